The clickMenu test helper assumes that a menu is open and that the requested entry can be chosen. If the menu never opened, it can act on one dismissed earlier, and a disabled entry is clicked with no effect and no complaint. Such calls should fail at once with a message giving the cause, including which entries exist when the requested one is missing, so screen tests cannot pass or fail misleadingly.

clickMenu idles the looper, takes latestPopupWindow from the application shadow, finds the ListView in its content and calls performItemClick at the position whose MenuItem has the wanted itemId. It never asks whether that popup is still open. The shadow remembers the last popup shown, and as far as I know it does not forget it on dismissal. A test that opens a second menu, where the second one fails to appear, would therefore search the first menu again and probably trigger its entry. If no popup was ever shown, the value is null and the helper dies with a NullPointerException at popup.contentView, which says nothing about menus.

The second gap is the disabled entry. performItemClick calls the list's click listener without consulting the enabled state, and the platform's menu code then declines to run a disabled item. The helper returns normally, and the test fails later at an unrelated assertion. Worse, it passes if it asserts that something did not happen. A user could not have chosen that entry, so the helper should not pretend that it was chosen.

Take a menu with item 1 titled Edit and a disabled item 2 titled Delete. Today clickMenu(2) computes position 1, calls performItemClick(null, 1, 0) and returns as if it had worked. With the checks it throws IllegalStateException with "item Delete is disabled". For clickMenu(7), first() throws a NoSuchElementException that mentions neither the id nor the menu, whereas the new message is "no item 7 in [1 Edit, 2 Delete]". The exception type changes there, which matters only to a test that expects the old type, and I think that is unlikely. clickMenu(1) on an open menu still clicks position 0.

I use error and check instead of returning a Boolean, because a result that callers can ignore would leave the silent case silent. isShowing on the popup itself is the direct test for a stale menu, and it needs no record of earlier popups. I put it after the initial two seconds of idling, so a menu that opens through a posted task still has time to appear. To describe the entries I collect every MenuItem from the adapter once and search that list. This casts all rows, not just those up to the match, which is safe for a PopupMenu because all its rows are menu items. Invisible items do not reach the adapter, so they are reported as missing, which is right for something a user cannot see.

The doc comment has to mention these failures, since they are now part of what the helper promises. A test should pin down four cases: no popup shown, a popup dismissed before the call, an unknown id, and a disabled item. In each case the menu's click listener must not run. One ordinary click on an enabled item should confirm that the usual path still reaches the listener.

@@ -76,16 +76,29 @@
 
 private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-/** Clicks an entry of the options menu (a PopupMenu) just shown. */
+/**
+ * Clicks an entry of the options menu (a PopupMenu) just shown. Throws IllegalStateException when
+ * no menu is open, when the menu has no entry with [itemId], or when that entry is disabled, since
+ * a user could not choose it either.
+ */
 fun clickMenu(itemId: Int) {
     // Two seconds of looper time let the popup appear before it is read, and afterwards let the
     // click's effects run.
     idleFor(2)
     val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        ?: error("no menu has been shown")
+    // The latest popup may be one that was dismissed earlier. It must not stand in for a menu that
+    // failed to open.
+    check(popup.isShowing) { "the latest popup has been dismissed, so no menu is open" }
     val list = all(popup.contentView).filterIsInstance<ListView>().first()
-    // Looks up the adapter position whose MenuItem carries itemId. first() throws if no item has
-    // that id.
-    list.performItemClick(null, (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).itemId == itemId }, 0)
+    // Looks up the adapter position whose MenuItem carries itemId.
+    val items = (0 until list.adapter.count).map { list.adapter.getItem(it) as MenuItem }
+    val position = items.indexOfFirst { it.itemId == itemId }
+    check(position >= 0) { "no item $itemId in ${items.map { "${it.itemId} ${it.title}" }}" }
+    // performItemClick doesn't look at the enabled state, and the menu silently ignores a disabled
+    // item, so the test would go on as if the click had worked.
+    check(items[position].isEnabled) { "item ${items[position].title} is disabled" }
+    list.performItemClick(null, position, 0)
     idleFor(2)
 }
 
